When the playback screen opens, it asks the camera to play the event's recording and then simply waits. If the camera never answers, the screen stays as it is with no message and nothing the user can do except leave. Users cannot tell a slow camera from a request that was lost.

After a reasonable wait with no answer, the screen should say the request timed out and let the user tap the state text to ask again. The wait should default to ten seconds, and a launching screen should be able to set a different wait in milliseconds through the "playback_timeout" extra.

Today initData finds the camera whose UUID matches dev_uuid and registers the activity as its listener. It then sends IO-control 794 with a START play-record request for event_time2. Everything after that depends on a 795 reply reaching handleDefMessage through receiveIOCtrlData and the handler. The reply either names a channel, in which case playback starts and tv_state reads "正在回放", or names a negative channel, which gives the "没有找到该事件的录像" toast. If no 795 ever arrives, because the request or the reply was lost or the camera is busy, nothing is ever shown. mPlaybackChannel stays -1 and the state text keeps whatever the layout gave it. There is also no way to send the request again short of leaving and re-entering the screen.

The fix is to wait a bounded time for the reply. I keep a Runnable as a field and post it on mHandler with postDelayed right after the request is sent. The base class already owns mHandler, and receiveIOCtrlData uses it for the replies, so the timeout runs on the same thread as handleDefMessage. The two never race on mPlaybackChannel or on the new flag. When any 795 arrives, handleDefMessage removes the pending callback first and clears the timed-out flag, whether the channel is good or negative. A negative channel is a real answer, so it must not later be overridden by a timeout message.

When the timeout fires, it checks that no channel was opened and that the activity is not finishing. It then sets mRequestTimedOut, shows "回放请求超时，点击重试" in tv_state, and toasts "摄像机没有响应回放请求". The retry is a click listener on tv_state, set up in initListener, which today is empty. It acts only while mRequestTimedOut is true and mCamera is not null. Taps during a running playback, or before any timeout, do nothing. On a retry it clears the flag, puts "正在请求回放" in tv_state so the user sees something is happening, and sends the request again.

To avoid two copies of the request-building code, I move the sendIOCtrl call into a private method, sendPlayRecordRequest. It builds the same START request from the intent's camera_channel and event_time2 and posts the timeout. The comment about event_time2 moves with it and stays accurate. That method first removes any pending timeout before posting a new one, so repeated sends never leave two timers running. initData still registers the listener and sends exactly once when a camera matched. When no camera matched, nothing is sent and no timer is posted, as before.

I considered putting the timeout in onResume or checking elapsed time in receiveIOCtrlData. Both are worse. The second only runs when something does arrive, which is exactly the case that is already fine. A posted Runnable that is removed on reply is the usual Android pattern and needs no extra state beyond one boolean.

The wait defaults to DEFAULT_PLAYBACK_TIMEOUT, 10000 ms, and is read with bundle.getLong("playback_timeout", DEFAULT_PLAYBACK_TIMEOUT). A screen that starts this activity without the extra gets ten seconds. EventPicListActivity starts it through an intent and passes no such extra today, probably, so its behaviour gains only the timeout. The extra must be a long. An int extra under that key makes getLong fall back to the default rather than fail, which I accept.

Cleanup matters, because the Runnable touches views. onDestroy removes the callback right after super.onDestroy, so a timer posted shortly before the user leaves never fires on a destroyed activity. The isFinishing check in the Runnable covers the short window between finish and onDestroy. The overridden finish, which the settings test calls directly after awaiting the activity, is untouched. It still returns RESULT_OK with event_uuid, and the test's path through finish and destruction now also drops the timer.

Consider an event opened with no extra on a camera that answers 795 with channel 2 after one second. Today playback starts on channel 2 and tv_state reads "正在回放". With the change the same happens, and the pending timer is removed before it fires, so the user sees no difference. Now the same event on a camera that never replies. Today the screen waits forever with the layout's own state text. With the change, after 10000 ms tv_state reads "回放请求超时，点击重试" and a toast appears. A tap sends the START request again and shows "正在请求回放". If the intent carried playback_timeout = 5000L, the message appears after five seconds instead.

A late reply is handled too. If the 795 comes after the timeout fired, handleDefMessage clears the flag and starts playback normally, replacing the timeout text with "正在回放". A later tap on tv_state then does nothing, because the flag is false. If the late reply arrives after the user already tapped retry, the first 795 starts playback and the second request's timer is removed. Whether the camera answers the duplicate with another 795 depends on its firmware. That case would call start again on the channel, as the existing handler would do today for any repeated 795.

A test should drive the activity with a camera stub that swallows 794 and advance the main looper past the timeout. It should then assert the timeout text in tv_state, and that a click on tv_state sends exactly one more 794. A second test should answer 795 before the deadline and check that, after advancing past it, tv_state still reads "正在回放". A third should pass playback_timeout and confirm the shorter wait, and one more should finish the activity before the deadline and verify nothing fires afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.intelligenthome.BaseFragmentActivity;
@@ -37,10 +38,30 @@
 	 * stopping.
 	 */
 	private int mPlaybackChannel = -1;
+	/**
+	 * How long to wait for the camera's reply to the play-record request before offering a retry.
+	 * A caller may pass "playback_timeout" as a long in milliseconds to change it.
+	 */
+	private static final long DEFAULT_PLAYBACK_TIMEOUT = 10000;
+	/** True once the wait for a reply has run out and a tap on the state may send the request again. */
+	private boolean mRequestTimedOut = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlaybackChannel >= 0 || isFinishing())
+				return;
+			mRequestTimedOut = true;
+			((TextView) findViewById(R.id.tv_state)).setText("回放请求超时，点击重试");
+			displayToast("摄像机没有响应回放请求");
+		}
+	};
 
 	@Override
 	public void handleDefMessage(Message msg) {
 		if (msg.what == 795) {
+			// Any reply, even one naming no recording, ends the wait.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mRequestTimedOut = false;
 			// Read as a little-endian int at offset 4 of the reply. A negative value is shown as
 			// "no recording for this event".
 			mPlaybackChannel = Packet.byteArrayToInt_Little(msg.getData().getByteArray("data"), 4);
@@ -75,6 +96,17 @@
 
 	@Override
 	protected void initListener() {
+		findViewById(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a request that went unanswered is sent again; taps at other times do nothing.
+				if (mRequestTimedOut && mCamera != null) {
+					mRequestTimedOut = false;
+					((TextView) findViewById(R.id.tv_state)).setText("正在请求回放");
+					sendPlayRecordRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,13 +120,24 @@
 		}
 		if (mCamera != null) {
 			mCamera.registerIOTCListener(this);
-			// event_time2 holds the event's time as the SDK's time bytes, the same bytes initUi
-			// decodes for display.
-			mCamera.sendIOCtrl(bundle.getInt("camera_channel"), 794,
-					AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(bundle.getInt("camera_channel"),
-							AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.START, 0,
-							bundle.getByteArray("event_time2")));
+			sendPlayRecordRequest();
 		}
+	}
+
+	/**
+	 * Asks the camera to play the event's recording and starts waiting for its reply.
+	 */
+	private void sendPlayRecordRequest() {
+		Bundle bundle = getIntent().getExtras();
+		// event_time2 holds the event's time as the SDK's time bytes, the same bytes initUi
+		// decodes for display.
+		mCamera.sendIOCtrl(bundle.getInt("camera_channel"), 794,
+				AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(bundle.getInt("camera_channel"),
+						AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.START, 0,
+						bundle.getByteArray("event_time2")));
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable,
+				bundle.getLong("playback_timeout", DEFAULT_PLAYBACK_TIMEOUT));
 	}
 
 	@Override
@@ -109,6 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// The monitor is detached even when no channel was ever opened.
 		mMonitor.deattachCamera();
 		if (mCamera != null) {
